The Dropbox login screen does not always give its caller an answer. If the user backs out of the Dropbox login without approving it, the activity comes back to the foreground, finds no successful session and just stays open on an empty screen. The same happens after a failed account lookup: the error dialog can be closed, but the activity remains. The caller started it for a result and keeps waiting. A cancelled login or a closed error dialog should end the activity with a cancelled result, so the backup flow can move on.

Today onCreate builds the session, calls startAuthentication and sets mAuthenRequested. onResume only acts when session.authenticationSuccessful() is true. In that case it calls finishAuthentication and postAuthenDropbox. There is no branch for the other case. When the user returns from the Dropbox login without approving it, onResume runs, the check is false, and nothing happens. The activity has no layout of its own, so the user sees a blank screen. The caller launched it with startActivityForResult and gets nothing until the user presses back.

The onFail callback has the same gap. It dismisses the progress dialog and shows an "ERROR" AlertDialog, and that is the end of the flow. When the dialog closes, the empty activity is still there and no result has been set.

The obvious fix is to finish with RESULT_CANCELED whenever onResume finds no successful session. That fails on the very first resume. Android still runs onResume right after onCreate, before the login screen launched by startAuthentication takes over. At that moment authenticationSuccessful() is false for a plain reason: the user has not seen the login yet. A blanket else branch would therefore close the activity before the login ever appears.

To tell the first resume from the return trip, I track whether the activity has been paused while a login is pending. I add a second flag, mLeftForAuthen. A new onPause override sets it when mAuthenRequested is true. onResume then treats "not successful and mLeftForAuthen" as a cancelled login: it sets RESULT_CANCELED and finishes. I considered setting mAuthenRequested in onPause instead of onCreate. That would change what the existing flag means and what its comment documents, so a separate flag is clearer.

Once I report outcomes on resume, the outcome should be handled only once. The current comment on mAuthenRequested says nothing clears it, so every later resume checks authenticationSuccessful again. That matters now. Suppose the account lookup fails and the error dialog is up, and the screen turns off and on. Another resume would call finishAuthentication and postAuthenDropbox a second time. So both the success branch and the new cancel branch clear mAuthenRequested, and I rewrite its comment to match. Clearing it also means a pause after the outcome, for example while the error dialog is showing or during finish, no longer sets mLeftForAuthen.

For the error dialog, I keep the builder chain, title and message exactly as they are. I keep the created dialog in a local and attach an OnDismissListener before showing it. I use setOnDismissListener on the Dialog rather than on the builder, because the Dialog method exists on every API level this code targets. The listener sets RESULT_CANCELED and finishes. This needs a new import of android.content.DialogInterface. The dismiss may fire a second time while the finishing activity tears the dialog down. Setting the same result on an activity that is already finishing is harmless.

Here is a concrete walk-through. The user opens the login, presses back in the Dropbox screen and returns. Today the calls go onCreate, onResume (nothing), onPause, onResume (authenticationSuccessful false, nothing), and the activity stays open with no result. With the change, the first onResume still does nothing because mLeftForAuthen is false. onPause then sets mLeftForAuthen to true, since mAuthenRequested is true. The second onResume takes the new branch and the caller receives RESULT_CANCELED. In the successful case the second onResume clears mAuthenRequested and proceeds exactly as before: finishAuthentication, postAuthenDropbox, the database insert, the reinstance, then RESULT_OK.

The IllegalStateException path keeps its toast and its finish without an explicit result code. That still yields RESULT_CANCELED by default, and its comment stays true. The null-account path in onSuccess is untouched. I do not know whether fail() in doInBackground leads to onFail alone or also to onSuccess(null); that probably depends on the task base and still has to be checked. Either way the activity now ends with RESULT_CANCELED, so the combination is safe. The class header comment says a task failure "shows an error dialog instead". I amend it to say that closing that dialog, or backing out of the login, also ends with RESULT_CANCELED.

One edge case remains. If the platform ever skips the first onResume/onPause pair, mLeftForAuthen stays false and a return without success behaves as it does today, a no-op. That is no worse than the present code. A pause unrelated to the login, such as an incoming call while the login screen is up, also just sets the same flag before the user returns. A configuration change recreates the activity and restarts the login from onCreate, with mLeftForAuthen back at false and mAuthenRequested set again, which matches the current behaviour.

A Robolectric test should pin down three things. Creating and resuming without a successful session must not finish the activity. Pausing and resuming without success must finish it with RESULT_CANCELED. Driving onFail and dismissing the error dialog must finish it with RESULT_CANCELED. The existing test builds the activity through Robolectric from the started intent, so the first of these matches what it relies on today.

@@ -5,13 +5,15 @@
  * postAuthenDropbox, which fetches the account info on a background task. It then saves the uid,
  * display name and token pair to SyncDatabase, rebuilds the shared DropboxConnection from that
  * record and finishes with RESULT_OK. A null account finishes with RESULT_CANCELED, and a task
- * failure shows an error dialog instead.
+ * failure shows an error dialog that finishes with RESULT_CANCELED once it is closed. Coming back
+ * from the login screen without a successful session also finishes with RESULT_CANCELED.
  */
 package com.mivavan.service.cloud.dropbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,10 +31,16 @@
 public class DropboxAuthenticationActivity extends Activity {
     DropboxAPI mAuthenApi;
     /**
-     * onResume looks at the session only once this is set, and nothing clears it, so each later
-     * resume checks authenticationSuccessful again.
+     * onResume looks at the session only once this is set. It is cleared once the outcome of the
+     * login has been handled, so a later resume does not complete the session a second time.
      */
     private boolean mAuthenRequested = false;
+    /**
+     * Set when the activity is paused while a login is pending, that is when the Dropbox login
+     * screen has taken over. A resume after that without a successful session means the user
+     * backed out of the login.
+     */
+    private boolean mLeftForAuthen = false;
 
     private void postAuthenDropbox() {
         // The dialog is shown on the calling thread before the task starts, and both callback
@@ -77,8 +85,18 @@
             @Override
             public void onFail(Throwable e) {
                 dialog.dismiss();
-                new AlertDialog.Builder(DropboxAuthenticationActivity.this).setMessage(e.getMessage()).setTitle("ERROR")
-                        .create().show();
+                AlertDialog alert = new AlertDialog.Builder(DropboxAuthenticationActivity.this).setMessage(e.getMessage())
+                        .setTitle("ERROR").create();
+                // Closing the error dialog ends the login as cancelled, so the caller gets a result
+                // instead of being left on an empty activity.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+                alert.show();
             }
         };
         new BaseTask.SimpleTask<Void, Account>(this) {
@@ -115,6 +133,7 @@
         if (mAuthenRequested && mAuthenApi != null) {
             AndroidAuthSession session = (AndroidAuthSession) mAuthenApi.getSession();
             if (session.authenticationSuccessful()) {
+                mAuthenRequested = false;
                 Log.e("LMCHANH", "AUTHEN SUCCESS!!!!!!!!!!!");
                 try {
                     // finishAuthentication stores the access token pair in the session; if it
@@ -127,8 +146,23 @@
                             Toast.LENGTH_SHORT).show();
                     finish();
                 }
+            } else if (mLeftForAuthen) {
+                // The login screen has been left without a successful session, so the user
+                // cancelled or the login failed there; report that to the caller.
+                mAuthenRequested = false;
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mAuthenRequested) {
+            mLeftForAuthen = true;
+        }
+    }
+
 }
